In the fan list, the copy icon can only put the user id on the clipboard. A shop owner who wants to call or message a fan has to read the phone line and retype it, which is slow and error-prone. Long-pressing the copy icon should copy the phone text the row is showing at that moment, never the alternative that the privacy icon switches to, and confirm with a message that says it was the phone number. If the phone line is blank, say so and leave the clipboard alone. A normal tap must keep copying the user id with today's message.

The copy icon has a single behaviour today. Its click listener fetches the ClipboardManager, wraps userId in a ClipData labelled 用户ID, sets it as the primary clip and shows 复制成功. The phone number is the other value on the row that somebody would want to paste elsewhere, and this listener offers no way to get at it. The row only writes it into tvPhone with setText.

The gesture needs some thought. Listening on the phone line itself looks natural, but a TextView that gets a click or long-click listener starts consuming touches, so a tap there would stop reaching any listener on the row as a whole. Whether the screen relies on row taps would have to be checked. The copy icon already takes touches, so a long press on it claims no new area and keeps both copy actions in one spot. The cost is that a long press is harder to discover than a tap, which I accept for a secondary action.

What to copy matters more. There are two stored strings, phone and hasPhone, and isPrivacy decides which one is displayed. Copying a fixed one of them would sometimes hand over text the user is not looking at, which defeats the point of a privacy toggle. So the copied value has to follow the display. I could repeat the isPrivacy choice inside the listener, but then the same rule lives in two places and can drift. Reading tvPhone.getText() at press time gives exactly the text on the row, and the view belongs to the same holder as the icon, so the two stay together when rows are recycled and bound again.

Take a row whose isPrivacy is true, with phone "555-0100", hasPhone "555-****" and userId "42". The line shows "555-0100". At present a tap copies "42", and holding the icon most likely ends the same way, because no long-click listener is set here and the release still counts as a click. With the new listener a tap still copies "42" with 复制成功, while a long press copies "555-0100" with 手机号复制成功. Once the flag is false and the row is bound again, the line shows "555-****" and a long press copies precisely that.

The blank case needs its own answer. If the chosen string is null or empty, setText leaves the TextView with empty text, and getText().toString() gives "". Putting that on the clipboard would wipe whatever the user had there and then claim success. Instead the long press shows 暂无手机号 and does not touch the clipboard. The user id path keeps its present treatment, where a null id is passed straight through, since changing it is not part of this request.

The long-click listener has to return true in both branches. Returning false would let the release fall through to the click listener, so the user id would overwrite the phone number just copied, or would land on the clipboard right after the message about a missing number.

Both actions now need the same clipboard steps, so I move them into a small private method, copyToClipboard, taking label, text and message. The tap passes the same label, id and message as before. The two confirmations differ deliberately: with two values behind one icon, the message is the only immediate sign of which one was copied. The comment at the top of the file describes the copy icon as handling the user id alone, so it has to mention the long press as well. The constructor keeps its signature, and the fan list screen, which passes a layout and an empty list, needs no change.

A test should pin down that a tap yields the user id, that a long press yields the displayed string for each value of the flag, that a long press never triggers the tap as well, and that a blank phone line leaves earlier clipboard content intact.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a fan list with avatar, name, time, user id, order totals and a phone line.
- * Each row has two actions. The privacy icon flips a boolean in the item and rebinds that
+ * Each row has two action icons. The privacy icon flips a boolean in the item and rebinds that
  * position, which swaps the icon and switches the phone line between two stored strings. The copy
- * icon puts the user id on the clipboard and shows a toast. The item is changed in place, so the
- * toggle lasts as long as the list holds that entity.
+ * icon puts the user id on the clipboard when tapped and the phone text on display when
+ * long-pressed, each with its own toast. The item is changed in place, so the toggle lasts as
+ * long as the list holds that entity.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -34,6 +35,16 @@
 
     public ShopFanAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the message as a toast.
+     * The text is passed on as it is, so the caller decides what an empty value means.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(message);
     }
 
     @Override
@@ -75,7 +86,8 @@
         tvOrderMoney.setText("订单总额：¥" + totalPrice);
         tvOrderNumber.setText("订单数：" + orderTotal);
         // The flag also chooses which of the two stored phone strings is shown: EXTEND_2 when
-        // true, EXTEND_98 when false.
+        // true, EXTEND_98 when false. A long press on the copy icon takes this same text, so it
+        // never copies the string that is not on display.
         tvPhone.setText(isPrivacy?phone:hasPhone);
 
         boolean isWaitOnline = item.getField(CommonOb.ExtendFields.EXTEND_1);
@@ -93,12 +105,24 @@
 
         helper.setOnClickListener(R.id.iconCopy, v -> {
             /*将用户id复制*/
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied userId is the value captured at this bind. A null id would copy empty
             // clipboard text.
-            ClipData textCd = ClipData.newPlainText("用户ID", userId);
-            cm.setPrimaryClip(textCd);
-            ToastUtils.show("复制成功");
+            copyToClipboard("用户ID", userId, "复制成功");
+        });
+
+        helper.getView(R.id.iconCopy).setOnLongClickListener(v -> {
+            /*长按复制当前显示的手机号*/
+            // Read back from the view, so the copy always matches what the row shows.
+            String shownPhone = tvPhone.getText().toString();
+            if (shownPhone.isEmpty()) {
+                // Nothing to copy: keep whatever is on the clipboard.
+                ToastUtils.show("暂无手机号");
+            } else {
+                copyToClipboard("手机号", shownPhone, "手机号复制成功");
+            }
+            // Consumed in both cases. Otherwise the release would also run the tap above and
+            // copy the user id.
+            return true;
         });
 
 
